Tapping "buy paid version", "leave a review" or "more apps" on the info screen crashes the app on a device with no store app. The same happens if store links are disabled or restricted. Those buttons call startActivity with no fallback, while the feedback email button already shows a "no application found" toast when nothing can open it. Every button that sends the user out of the app should behave the same way: open the target when something can handle it, otherwise show that toast and keep the screen alive. The promo-code flow and the shared flag should keep their current behaviour.

The info screen wires seven buttons to one onClick. Two of them stay inside the app: instructionButton starts InstructionActivity, and enterPromoCode starts the promo activation screen for result 301. The other five hand the user to another app. buyPaidVersion, leaveReview and moreApps each build an intent with IntentUtils.getMarketIntent and pass it straight to startActivity. sendEmail builds a feedback email and asks IntentUtils.isIntentAvailable before starting it, showing toast_application_not_found if nothing can handle it. share checks UIUtils.isOnline, wraps a share intent in Intent.createChooser, starts the chooser and then calls preferences.setShared(true).

The weakness is that the three store buttons never check their target. startActivity throws ActivityNotFoundException when no installed activity matches. This happens on a device without a store client, with the store disabled, or with a profile that blocks it. Nothing in onClick catches the exception, so it ends the activity with a crash. The email case shows the author already knew a handler can be missing, but the check exists in only one branch. Even there, startActivity sits unguarded after the check, so a handler that goes away between the query and the launch still crashes.

Here is one concrete input. On a device with no store app, the user taps leaveReview. Today the code reaches startActivity(intent) with the CURRENT_MARKET_LINK intent, the framework throws, and the screen dies. After the change, the same tap finds that nothing is available and shows toast_application_not_found, and the info screen stays where it was. On a device that has a store app, both versions open the same store page.

The cleanest answer is one place that knows how to launch an external intent safely, used by every button that leaves the app. I add startExternalActivity(Intent). It asks IntentUtils.isIntentAvailable first, shows the existing toast_application_not_found toast if the answer is no, and otherwise delegates to a second helper, tryStartActivity. That helper calls startActivity inside a try and turns ActivityNotFoundException into the same toast. Both return a boolean saying whether anything was started, so a caller that has follow-up work can decide whether to do it.

I split them rather than folding everything into one method because of the chooser. Intent.createChooser produces an intent the system resolves itself. I would rather not assume how isIntentAvailable treats it, since it probably queries the package manager for the intent as given, and I have not checked whether it reports the chooser as available. Sending the chooser through the availability check could turn a working share button into a false toast. So the chooser goes only through tryStartActivity, which adds the crash guard and changes nothing else. Store and email intents get both layers.

Another option was to check availability in onCreate and hide the store buttons when nothing can open them. I decided against it. It changes the layout based on a package query taken at creation time, a store app can be installed while the screen is open, and the email button already sets the pattern of a toast on tap. Matching that pattern keeps behaviour predictable and touches no layout.

The store branches stay as small as they are. Each still assigns intent from IntentUtils.getMarketIntent with the same Config link, so MARKET_LINK_PAID, CURRENT_MARKET_LINK and MARKET_LINK_MORE_APPS are used exactly as before, and only the launch call changes to startExternalActivity(intent). I keep the local intent variable rather than inlining the call so these cases read like the instruction and promo cases next to them, which still use it.

The email and share branches were already the longest part of the switch and now also need the new helpers. I move them into their own methods, sendFeedbackEmail and shareApp, so onClick becomes a flat mapping from button to action. sendFeedbackEmail keeps the subject exactly as it is built now: the app name, the fixed " 5.2.1 - " label, manufacturer, model, "Android " with the release, and the SDK level in parentheses. The recipient stays Config.DEV_EMAIL with an empty body. The only difference is that the launch goes through startExternalActivity, which does the same availability check and toast as today plus the try. The existing comments about the subject and the missing email app move with the code.

shareApp keeps the online check first, with the same no_internet_connection toast, and builds the share intent from app_name, share_text, three spaces and Config.MARKET_LINK_FREE, as today. It then starts the chooser through tryStartActivity and calls preferences.setShared(true) only if that returned true. This matches today's semantics. If startActivity threw now, setShared would never run because the exception leaves the method first. So the flag is still set exactly when the chooser opens, whether or not anything is sent, and the moved comment says so. The one new case is a failed chooser launch, which used to crash and now shows a toast with the flag untouched.

A second example is the share button. Online, on an ordinary device, the chooser opens and the shared flag becomes true, as before. Offline, the user sees no_internet_connection and nothing else happens, as before. I also thought about checking the inner share intent for a handler and showing a toast when no app can send text. That would stop the flag from being set in a case where it is set today, so it is a behaviour change the task does not ask for, and I leave it out.

The promo-code case and onActivityResult stay exactly as they are. That flow returns through request code 301 and re-reads the license flag, and none of it is about a missing external handler. The instruction button starts one of the app's own activities, which always resolves, so it keeps its plain startActivity. The header comment says onClick maps each button to an intent, which is still true. I extend it to say that intents leaving the app fall back to a toast, so the summary matches the new behaviour.

The only new dependency is android.content.ActivityNotFoundException, which needs an import next to Intent. Everything else the helpers call is already used in this file in the same way: IntentUtils.isIntentAvailable, UIUtils.showSimpleToast with a string resource, startActivity and Intent.createChooser. No public name changes. WidgetEditorActivity still starts InfoActivity with a plain intent, and the screen test still opens it the same way.

A test should pin down three things. First, with a package manager that resolves nothing, clicking leaveReview, moreApps and, in a free build without promo codes, buyPaidVersion leaves the activity running and shows toast_application_not_found. Second, with a resolvable store intent, each of those clicks starts an activity whose intent matches what IntentUtils.getMarketIntent returns for the same Config link. Third, for share, clicking online starts a chooser and sets the shared preference, and clicking offline shows no_internet_connection and leaves the preference alone. The email case should keep showing the toast when no client exists and start the email intent when one does, with the subject unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows an info screen with buttons for instructions, a feedback email, sharing and store links,
  * plus, depending on Config flags, buying the paid build or entering a promo code. onClick maps
- * each button to an intent. The promo-code flow returns through onActivityResult with request code
+ * each button to an intent, and intents that leave the app show a toast instead of crashing when
+ * nothing installed can open them. The promo-code flow returns through onActivityResult with request code
  * 301, which re-reads the license flag to hide or show its button.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +59,7 @@
         switch (v.getId()) {
             case R.id.buyPaidVersion:
                 intent = IntentUtils.getMarketIntent(Config.MARKET_LINK_PAID);
-                startActivity(intent);
+                startExternalActivity(intent);
                 break;
 
             case R.id.enterPromoCode:
@@ -73,44 +75,70 @@
 
             case R.id.leaveReview:
                 intent = IntentUtils.getMarketIntent(Config.CURRENT_MARKET_LINK);
-                startActivity(intent);
+                startExternalActivity(intent);
                 break;
 
             case R.id.moreApps:
                 intent = IntentUtils.getMarketIntent(Config.MARKET_LINK_MORE_APPS);
-                startActivity(intent);
+                startExternalActivity(intent);
                 break;
 
             case R.id.sendEmail:
-                // The subject carries the app name, a fixed version label, manufacturer, model,
-                // Android release and SDK level, so each report identifies the device it came
-                // from.
-                String subject = getString(R.string.app_name) + " 5.2.1 - "
-                        + UIUtils.getDeviceManufacturer() + " / " + UIUtils.getDeviceModel() + " / "
-                        + "Android " + UIUtils.getAndroidVersion() + " (" + UIUtils.getSdkVersion() + ")";
-                intent = IntentUtils.getEmailIntent(Config.DEV_EMAIL, subject, "");
-                // Without an email app, a toast is shown instead of starting the intent.
-                if (IntentUtils.isIntentAvailable(this, intent)) {
-                    startActivity(intent);
-                } else {
-                    UIUtils.showSimpleToast(this, R.string.toast_application_not_found);
-                }
+                sendFeedbackEmail();
                 break;
 
             case R.id.share:
-                // Sharing is offered only when online. The shared flag is set once the chooser
-                // opens, whether or not anything is actually sent.
-                if (UIUtils.isOnline(this)) {
-                    intent = IntentUtils.getShareIntent(getString(R.string.app_name), getString(R.string.share_text)
-                            + "   " + Config.MARKET_LINK_FREE, null);
-                    startActivity(Intent.createChooser(intent, getString(R.string.select_application)));
-                    preferences.setShared(true);
-                } else {
-                    UIUtils.showSimpleToast(this, R.string.no_internet_connection);
-                }
+                shareApp();
                 break;
         }
 
+    }
+
+    // Builds the feedback email. The subject carries the app name, a fixed version label,
+    // manufacturer, model, Android release and SDK level, so each report identifies the device
+    // it came from. Without an email app, a toast is shown instead of starting the intent.
+    private void sendFeedbackEmail() {
+        String subject = getString(R.string.app_name) + " 5.2.1 - "
+                + UIUtils.getDeviceManufacturer() + " / " + UIUtils.getDeviceModel() + " / "
+                + "Android " + UIUtils.getAndroidVersion() + " (" + UIUtils.getSdkVersion() + ")";
+        startExternalActivity(IntentUtils.getEmailIntent(Config.DEV_EMAIL, subject, ""));
+    }
+
+    // Sharing is offered only when online. The shared flag is set once the chooser opens,
+    // whether or not anything is actually sent, and never when the chooser fails to start.
+    private void shareApp() {
+        if (!UIUtils.isOnline(this)) {
+            UIUtils.showSimpleToast(this, R.string.no_internet_connection);
+            return;
+        }
+        Intent intent = IntentUtils.getShareIntent(getString(R.string.app_name), getString(R.string.share_text)
+                + "   " + Config.MARKET_LINK_FREE, null);
+        if (tryStartActivity(Intent.createChooser(intent, getString(R.string.select_application)))) {
+            preferences.setShared(true);
+        }
+    }
+
+    // Starts an intent that is handled outside the app, such as a store link or an email. When
+    // no installed app can handle it, a toast is shown instead and false is returned.
+    private boolean startExternalActivity(Intent intent) {
+        if (!IntentUtils.isIntentAvailable(this, intent)) {
+            UIUtils.showSimpleToast(this, R.string.toast_application_not_found);
+            return false;
+        }
+        return tryStartActivity(intent);
+    }
+
+    // Starts an intent and turns a missing handler into a toast rather than a crash. The chooser
+    // goes through here directly, since the system resolves it; everything else comes through
+    // startExternalActivity, because a handler can still go away between the check and the launch.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showSimpleToast(this, R.string.toast_application_not_found);
+            return false;
+        }
     }
 
     @Override
